Social-media handles go into the UploadNewData3 request exactly as typed, so "@shop_official", "shop_official" and " shop_official " reach the service as three different values for the same account. The Instagram, Facebook and Twitter fields should always be sent as the bare account name.

The constructor writes every argument straight into a text child under the UploadNewData3 operation element. For most fields this is right, because they are codes or free text the service interprets itself. The three social-media children at the end are different. They hold account names, and people type them inconsistently: some include the leading '@' the platforms show, and some leave stray spaces from copy and paste. Since prmMInstagram, prmMFacebook and prmMTwitter are passed through untouched, the same account is stored under several spellings. Matching or linking them on the service side then gets harder than it needs to be.

I want one normalisation step applied to exactly those three values. A private static helper in the envelope class keeps the rule in one place, next to where the children are written. Pushing the work onto callers would mean repeating it wherever an UploadNewData3Envelope is built, and the known caller only passes values through positionally. I leave the other twenty-four children alone, because trimming or stripping characters from codes and names is a separate decision. The helper drops surrounding whitespace and removes a single leading '@'. It does not try to parse profile URLs, because guessing at those is riskier than the benefit.

For edge cases, a null handle is returned as null, so addTextNode receives what it receives today when a caller has no value. An empty string stays empty, and a lone "@" becomes an empty string. Only one '@' is removed, so "@@x" becomes "@x" rather than being silently rewritten further. Parameter order, child names, namespace and element order are unchanged, so the request shape the server expects stays the same. The comment above the social-media children now mentions the normalisation, so it matches the code.

Under the present lines, prmMInstagram "@shop_official" produces the child text "@shop_official", and prmMTwitter " shop_official " is sent with its spaces. With the change, both produce "shop_official". A test should build the envelope with "@x", " x ", null and "" as the three handles and check the resulting child text. It should also check that a field such as prmMName keeps its leading spaces.

@@ -10,6 +10,22 @@
 import com.alexgilleran.icesoap.xml.XMLParentNode;
 
 public class UploadNewData3Envelope extends BaseEnvelope {
+
+	/**
+	 * Reduces a social-media handle to the bare account name: surrounding whitespace is dropped
+	 * and a single leading '@' is removed, so "@foo" and " foo " both become "foo". A null
+	 * handle is passed through unchanged.
+	 */
+	private static String normaliseHandle(String handle) {
+		if (handle == null) {
+			return null;
+		}
+		String trimmed = handle.trim();
+		if (trimmed.startsWith("@")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Because prmMProvince and prmMCity are inserted mid-list, every later argument sits two
@@ -53,10 +69,11 @@
 		hiNode.addTextNode("http://MMSD.org/", "prmACTNumber", prmACTNumber);
 		hiNode.addTextNode("http://MMSD.org/", "prmFleetType", prmFleetType);
 		// The three social-media children come last, after prmFleetType, so the other children
-		// keep the relative order they have in UploadNewData2Envelope.
-		hiNode.addTextNode("http://MMSD.org/", "prmMInstagram", prmMInstagram);
-		hiNode.addTextNode("http://MMSD.org/", "prmMFacebook", prmMFacebook);
-		hiNode.addTextNode("http://MMSD.org/", "prmMTwitter", prmMTwitter);
+		// keep the relative order they have in UploadNewData2Envelope. Each handle is sent as the
+		// bare account name, without surrounding whitespace or a leading '@'.
+		hiNode.addTextNode("http://MMSD.org/", "prmMInstagram", normaliseHandle(prmMInstagram));
+		hiNode.addTextNode("http://MMSD.org/", "prmMFacebook", normaliseHandle(prmMFacebook));
+		hiNode.addTextNode("http://MMSD.org/", "prmMTwitter", normaliseHandle(prmMTwitter));
 
 	}
 }
